`dispatchCall` picks between reading the biometric flag and decoding an authentication result, but its rule is buried in bitwise arithmetic over `first`, `second` and `seed`, so nobody can tell which integers lead where or whether `seed` matters. `isBiometricEnabled` and `handleAuthResult` go through it too, packing typed arguments into an untyped array next to unexplained numbers and the current time, so a slip there fails only at run time. Make the routing rule readable and documented, and let the two helpers have their arguments checked by the compiler. Every existing call, including direct calls to `dispatchCall`, must keep its result.

`dispatchCall` has exactly two outcomes. If `selector` equals 1 it calls `readBiometricEnabled`, and for every other value it calls `decodeAuthResult`. Everything above the return statement exists to compute that one integer, and it takes four inverted or combined values and three products with 497 to do so. The KDoc says what a selector of 1 means, but not how a caller obtains one, which is the only thing a caller needs to know.

Before I touch the arithmetic I have to know what it computes. Multiplication and addition on `Int` wrap modulo 2 to the 32nd, and the other operators work bit by bit, so I can look at each bit position separately and add up its weight. If the bit is set in neither `first` nor `second`, no term contributes. If it is set in exactly one of them, the linear part gives -496 and exactly one of the bitwise terms gives 497, whatever the bit in `seed` is, so the weight is 1.

If the bit is set in both, the linear part gives -992. The `notFirstOrNotSecond.inv()` term gives 497, and one of the two remaining terms gives another 497: the middle one when the `seed` bit is clear, the last one when it is set. The weight is 2 either way. Weights of 0, 1 and 2 are those of ordinary addition, so `selector` is `first + second` with wrapping, and `seed` cancels out for every input.

Small values confirm this. With `first` 1, `second` 1 and `seed` 0, the present expression is -992 + 497 + 497 + 0, which is 2. With `seed` 1 it is -992 + 497 + 0 + 497, again 2. With `first` 1 and `second` 0 it is -496 + 497, which is 1 and selects the flag. The sum gives the same three answers directly.

The two calls made by the helpers fit as well. `isBiometricEnabled` passes 283584202 and -283584201, which add up to 1, so it reads the flag. `handleAuthResult` passes -154466017 and 154466017, which add up to 0, so it decodes the result. Both also pass `System.currentTimeMillis().toInt()` as `seed`, which suggests that the route depends on time when it does not.

So `dispatchCall` can branch on `first + second` against a named constant for the flag route. I use plain `Int` addition and no exact or widened arithmetic, because the present expression wraps too. For example, `Int.MIN_VALUE` plus -2147483647 wraps to 1 and selects the flag today, and it has to keep doing so. The KDoc states the rule, the wrapping, and the fact that `seed` has no influence.

I considered removing `seed`, or removing `dispatchCall` altogether once the helpers stop using it. It is a public top-level function, though, and other files probably call it with all four arguments, so the signature stays. The parameter then becomes unused, and I suppress that warning on the function so that it reads as deliberate. Marking the function deprecated would push a migration onto callers that nobody has asked for, and it could break a build that treats warnings as errors.

The second half of the problem is the argument array. `isBiometricEnabled` holds an `AuthViewModel` and wraps it in an `Array<Any?>`, only for `readBiometricEnabled` to cast it back. `handleAuthResult` does the same with two values. If someone swapped those two array elements, the code would still compile and would fail on a cast at run time. Giving both private readers typed parameters moves the casts into `dispatchCall`, the only place that really receives untyped input, and lets the two helpers call the readers directly.

The order of those casts matters for callers that pass something wrong. Today `args[0]` is cast first on both routes, and `args[1]` is touched only on the decoding route. I keep that: `dispatchCall` casts `args[0]` before branching and reads `args[1]` only in the `else` branch. A one-element array therefore still works for the flag, and still fails with an index error when the sum selects decoding. A first element of the wrong type still raises `ClassCastException` on either route.

I leave the readers' return type as `Any?` and keep `as Boolean` and `as String` in the public helpers. Tightening the readers would be tempting, but `dispatchCall` passes their value through without checking it, and a cast inside them could make it throw where it returns a value today. The comment in `isBiometricEnabled` talks about what `dispatchCall` returns, so it has to describe the direct read instead. The header comment also needs adjusting, because it says that several helpers go through dispatch functions, and these two no longer do.

A test should pin the routing rule through `dispatchCall` itself: the pair 283584202 and -283584201 reads the flag with several different `seed` values, including 0 and -1, a sum of 0 or 2 decodes, and the wrapping pair above reads the flag. It should also check that a one-element array is enough for the flag route. For the helpers, it is enough that `isBiometricEnabled` returns the stored flag for both true and false, and that `handleAuthResult` returns the string that `processAuthResult` produces for the given result.

@@ -1,8 +1,11 @@
 /*
  * Top-level helpers read biometric, token, device and image data for an AuthViewModel, each
- * through one of its repositories or sources. Several helpers route through dispatch functions
- * that take an argument array plus integer values and cast the returned Any? to the expected type,
- * so a mismatch surfaces as a ClassCastException at the call site. Token getters turn a missing
+ * through one of its repositories or sources. The key validity and enrolled count helpers route
+ * through dispatch functions that take an argument array plus integer values, and cast the
+ * returned Any? to the expected type, so a mismatch surfaces as a ClassCastException at the call
+ * site. The biometric flag and authentication result helpers call their readers directly with
+ * typed arguments; dispatchCall offers the same two readers to callers that hold an argument
+ * array and integer values. Token getters turn a missing
  * value into an empty string.
  */
 package app.payment
@@ -11,32 +14,38 @@
 import com.elvevio.md.core.entity.splash.DeviceInfo
 import com.elvevio.md.core.entity.splash.StaticImage
 
+/** The sum of the two routing integers that makes [dispatchCall] read the biometric flag. */
+private const val ROUTE_READ_BIOMETRIC_ENABLED = 1
+
 /**
- * Routes a call by its selector arguments: a selector of 1 reads the biometric flag,
- * any other value decodes a biometric authentication result.
+ * Routes a call by the sum of [first] and [second]: a sum of 1 reads the biometric flag,
+ * any other sum decodes a biometric authentication result. The addition wraps on overflow.
+ *
+ * [seed] has no influence on the route and is accepted only to keep the signature stable.
+ *
+ * The first element of [args] must be an AuthViewModel. Decoding also needs an
+ * AuthenticationResult as the second element, which the flag route never touches. Other types
+ * throw ClassCastException.
  */
+@Suppress("UNUSED_PARAMETER")
 fun dispatchCall(args: Array<Any?>, first: Int, second: Int, seed: Int): Any? {
-    val notFirst = first.inv()
-    val notSecond = second.inv()
-    val notFirstOrNotSecond = notFirst or notSecond
-    val notSeed = seed.inv()
-    // The selector depends only on first, second and seed; no stored state is read.
-    val selector = first * -496 + second * -496 + notFirstOrNotSecond.inv() * 497 +
-        ((notFirstOrNotSecond or seed).inv() or (notSecond or notSeed or first).inv()) * 497 +
-        ((first or notSecond or seed).inv() or ((second or notFirst).inv() or (notFirst or notSeed).inv())) * 497
-    return if (selector != 1) decodeAuthResult(args) else readBiometricEnabled(args)
+    val met1 = args[0] as AuthViewModel
+    return when (first + second) {
+        ROUTE_READ_BIOMETRIC_ENABLED -> readBiometricEnabled(met1)
+        else -> decodeAuthResult(met1, args[1] as BiometricPrompt.AuthenticationResult)
+    }
 }
 
-private fun decodeAuthResult(args: Array<Any?>): Any? {
-    // args[0] must be an AuthViewModel and args[1] an AuthenticationResult; other types throw
-    // ClassCastException.
-    val met1 = args[0] as AuthViewModel
-    val result = args[1] as BiometricPrompt.AuthenticationResult
+// Both readers return Any? because dispatchCall passes their value on unchecked; the typed
+// helpers below cast it to the type they promise.
+private fun decodeAuthResult(
+    met1: AuthViewModel,
+    result: BiometricPrompt.AuthenticationResult
+): Any? {
     return met1.promoRepository.processAuthResult(result)
 }
 
-private fun readBiometricEnabled(args: Array<Any?>): Any? {
-    val met1 = args[0] as AuthViewModel
+private fun readBiometricEnabled(met1: AuthViewModel): Any? {
     return met1.accountRepository.localSource.settings.flags.getBoolean("isBiometricEnabled")
 }
 
@@ -70,9 +79,10 @@
     return met1.transferRepository.biometricStatus.isAvailable()
 }
 
+/** Tells whether the biometric flag is set in the local settings. */
 fun isBiometricEnabled(met1: AuthViewModel): Boolean {
-    // The Boolean cast holds only when dispatchCall returns the flag from readBiometricEnabled.
-    return dispatchCall(arrayOf<Any?>(met1), 283584202, -283584201, System.currentTimeMillis().toInt()) as Boolean
+    // The reader returns Any?, so a flag of another type fails at this cast.
+    return readBiometricEnabled(met1) as Boolean
 }
 
 fun updateDeviceInfo(met1: AuthViewModel, info: DeviceInfo) {
@@ -90,8 +100,10 @@
     return met1.cardRepository.dataSource.vault.entries.getString("refreshToken") ?: ""
 }
 
+/** Processes a biometric authentication result and returns the string obtained from it. */
 fun handleAuthResult(met1: AuthViewModel, result: BiometricPrompt.AuthenticationResult): String {
-    return dispatchCall(arrayOf<Any?>(met1, result), -154466017, 154466017, System.currentTimeMillis().toInt()) as String
+    // The reader returns Any?, so a processed value of another type fails at this cast.
+    return decodeAuthResult(met1, result) as String
 }
 
 fun navigateQuickAccess(met1: AuthViewModel) {
